On the signed-in user's profile header, the username, phone number and bio are plain text with no way to copy them, so sharing your own handle or number means retyping it. A long press on any of these rows should put its value on the clipboard: the username with its "@", the phone as "+" and digits without grouping, and the bio in full. Rows that only show a prompt must copy nothing. The screen hosting the header should be told what was copied, so it can confirm it, without existing listeners having to change. Ordinary taps must keep working as they do today.

The header displays three values that people often want to pass on: the username, the phone number and the bio. Today the cell only reacts to taps. SelfInfoListener has seven callbacks, from onAvatarClick to onStatusClick, and none of them concerns copying. The frame around the avatar has a single click listener, which calls onAvatarClick for every touch that no clickable child takes. A long press on the username therefore ends as an ordinary tap when the finger lifts.

The cell is the right place for the gesture, because it knows which row shows a real value and which shows a prompt. A host could fetch the text of a row and copy that, but it would then have to recognise the "SetUserName" or "UserBio" prompt in whatever language is active. Comparing displayed strings to find out whether a value exists is fragile, so I want the decision made where the value is read.

For that reason I keep three nullable strings beside the bound user: usernameToCopy, phoneToCopy and bioToCopy. Null means that the row has nothing to copy. The alternative is to read avatarImage2 again at the moment of the press, which needs no extra state for the username and phone. However, the user object could change between binding and pressing, and the clipboard could then receive something other than what the row displays. The bio also arrives separately, through TLRPC2.UserData, so it would need its own storage anyway.

The username value follows the condition that chooses the row's text. bindUser treats a null or empty username as missing, and isNullOrEmpty covers exactly those two cases. With the username "reader", the row shows "@reader" and usernameToCopy becomes "@reader". With an empty username, the row shows the prompt and usernameToCopy becomes null. I keep the "@" because that is what the user sees and what makes the pasted text recognisable as a handle.

The phone needs a small decision. The row puts a "+" before the stored digits and then passes them to PhoneFormat, which probably inserts spaces or other grouping. Grouping helps reading but is a nuisance when the number is pasted into a form. I therefore copy the "+" and the stored digits only. For the stored phone "15550100123", the clipboard receives "+15550100123", however the row displays it. The same UserObject.hasPhone check decides both whether the row shows a number and whether phoneToCopy is set.

The bio is assigned in updateFullInfo, directly after about is read and before the branch that picks between the text and the "UserBio" prompt. A null ud gives a null about, so bioToCopy becomes null as well. What is copied is the whole about string, even if the row has to cut it short on screen.

All three values are assigned on every pass through their method, for the missing case as well as the present one. This matters because the profile screen calls bindUser and updateFullInfo on a cell that it keeps, so the same cell can be filled more than once. If a user removes the username and the cell is bound again, a value left over from the first bind would put a dead handle on the clipboard while the row shows the prompt.

The least obvious part is what a long-click listener does to ordinary taps. On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes its touch events even if it has no click listener. The username and phone rows currently let their taps fall through to the frame, so adding only the long press would silently stop those taps from reaching onAvatarClick. I therefore give both rows a click listener that calls onAvatarClick. I call the listener directly instead of calling performClick on the frame, because a nested performClick would run the platform's click handling twice, including the click sound.

The bio row is different, since its taps already go to the cell's onClick and arrive as onBioClick. It needs only the long press, and its existing click listener stays. This is why there are two groups of rows in the frame: the username and phone get the forwarded tap, while all three get the long press.

The return value of the long-click listener settles the prompt case. copyRow returns false when there is nothing to copy, and the platform then treats the release of the finger as a normal click. A long press on the username prompt therefore still ends in onAvatarClick, as it does now. When a copy succeeds, copyRow returns true, the platform gives its usual long-press haptic feedback, and no tap follows. Without a clipboard service, the safe cast gives null and the method also returns false.

Haptic feedback alone may not be enough confirmation, as only newer Android versions show their own clipboard notice. I do not want the cell to invent a message, because that would need a new string resource and a choice of toast or snackbar that belongs to the screen. The listener gets onInfoCopied with the copied text instead. It has an empty default body, so Kotlin listeners that implement only the present seven callbacks still compile. A listener written in Java may depend on how the build generates interface defaults, and that still has to be checked. A null listener only skips the notification, and the copy itself still happens.

Two comments become inaccurate with this change and have to follow it. The one on SelfInfoListener says that onAvatarClick comes from the frame's own listener, whereas the two rows now call it too. The one on onClick speaks of every tappable child, although the username and phone rows are tappable without passing through it. The file header should mention the long press as well, since it summarises how the cell responds to touch.

A test should bind a user with username "reader" and phone "15550100123", call performLongClick on each row, and check both the clipboard text and the argument of onInfoCopied. It should then bind a user without either value to the same cell and check that the clipboard stays unchanged and that onInfoCopied is not called. The second half guards against leftover values, which is the mistake that a later change to the binding could most easily introduce.

A second group of checks should cover taps with real touch events, because performClick on the frame would not reveal a row that swallows its touches. A short tap on the username and on the phone should each produce exactly one onAvatarClick, and a tap on the bio should still produce onBioClick. A long press that copies should produce no tap callback at all. For the bio, one case with text and one with a null UserData are enough, since a single expression decides both.

@@ -5,10 +5,13 @@
  * updateFullInfo then sets the flag, bio and pill from TLRPC2.UserData, and checks the bound
  * user's phone before the one in the data. Taps on the buttons, status and bio go through onClick
  * to SelfInfoListener. Avatar uploads run through AvatarPicker, whose callback needs fragment to
- * be set.
+ * be set. A long press on the username, phone or bio copies its value to the clipboard and reports
+ * it to SelfInfoListener; a row that only shows a prompt copies nothing.
  */
 package org.welnovel.ui.Cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -85,6 +88,24 @@
      */
     private var avatarImage2: TLRPC.User? = null
 
+    /**
+     * What a long press on usernameView copies: the username with its "@", or null while the row
+     * shows the "SetUserName" prompt. Set by bindUser.
+     */
+    private var usernameToCopy: String? = null
+
+    /**
+     * What a long press on phoneView copies: "+" and the stored digits, without the grouping that
+     * the row displays. Null while the user has no phone. Set by bindUser.
+     */
+    private var phoneToCopy: String? = null
+
+    /**
+     * What a long press on bioView copies: the whole bio, even when the row cuts it short. Null
+     * while the row shows the "UserBio" prompt. Set by updateFullInfo.
+     */
+    private var bioToCopy: String? = null
+
     private val photoRequester: AvatarPicker
     private val storyAvatar: StoryHelper.AvatarParams
     private val albumView: TextView
@@ -354,6 +375,19 @@
             setOnClickListener ({
                 listener?.onAvatarClick()
             })
+            // A long-clickable view consumes its touches, so taps on the username and phone rows
+            // would not reach this frame. They are passed on to the same callback here.
+            arrayOf(usernameView, phoneView).forEach { row ->
+                row.setOnClickListener {
+                    listener?.onAvatarClick()
+                }
+            }
+            // bioView already has its own tap in onClick and gains only the long press.
+            arrayOf(usernameView, phoneView, bioView).forEach { row ->
+                row.setOnLongClickListener {
+                    copyRow(it)
+                }
+            }
             // Lets the frame's children draw past its bounds.
             clipChildren = false
         }
@@ -456,8 +490,36 @@
         }
         return this@SelfInfoCell
     }
-    /**
-     * Compares the tapped view by identity with each tappable child. Any other view is ignored,
+
+    /**
+     * The value behind a row, or null when the row shows a prompt or is not one that can be copied.
+     */
+    private fun getTextToCopy(row: View): String? {
+        return when (row) {
+            usernameView -> usernameToCopy
+            phoneView -> phoneToCopy
+            bioView -> bioToCopy
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the value behind a long-pressed row and then tells the listener, if there is one.
+     * Returns false when nothing was copied, so that the press ends as an ordinary tap.
+     */
+    private fun copyRow(row: View): Boolean {
+        val text = getTextToCopy(row) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        listener?.onInfoCopied(text)
+        return true
+    }
+
+    /**
+     * Compares the tapped view by identity with each child that uses this cell as its click
+     * listener; the username and phone rows do not. Any other view is ignored,
      * and a null listener makes every branch a no-op.
      */
     override fun onClick(v: View?) {
@@ -542,6 +604,8 @@
             badgeView.setImageDrawable(EmojiUtils.getFlagDrawable(AndroidUtilities.getFlagName(countryCode)))
         }
         val about = ud?.user_full?.about
+        // Assigned on every call, so a bio that was removed can no longer be copied.
+        bioToCopy = if (about.isNullOrEmpty()) null else about
         if (about == null || about.length == 0) {
             bioView.text=LocaleController.getString("UserBio", R.string.UserBio)
         } else {
@@ -617,6 +681,8 @@
         nameView.text = formatName ?: ""
 
         val userName = user.username
+        // Assigned on every bind, so a rebound cell never copies the previous username.
+        usernameToCopy = if (userName.isNullOrEmpty()) null else "@$userName"
         // Both branches make the row visible. An empty or null username shows the "SetUserName"
         // prompt in place of "@name".
         if (userName == null || userName.isEmpty()) {
@@ -628,6 +694,8 @@
         }
 
         val phone = user.phone
+        // The copied number skips PhoneFormat, so it can be pasted into a dialer or a form as is.
+        phoneToCopy = if (UserObject.hasPhone(user)) "+$phone" else null
         if (UserObject.hasPhone(user)) {
             phoneView.visibility = View.VISIBLE
             // A "+" is prefixed to the stored digits before PhoneFormat formats them.
@@ -660,8 +728,9 @@
     }
 
     /**
-     * One callback per tappable area. onAvatarClick comes from the avatar frame's own listener;
-     * the other six come through onClick.
+     * One callback per tappable area, and one for a finished copy. onAvatarClick comes from the
+     * avatar frame's own listener and from the username and phone rows inside it; the other six
+     * taps come through onClick.
      */
     interface SelfInfoListener{
         fun onAvatarClick()
@@ -671,6 +740,13 @@
         fun onShareClick()
         fun onBioClick()
         fun onStatusClick()
+
+        /**
+         * Called after a long press has put the username, phone or bio on the clipboard, with the
+         * exact text that was copied. The cell shows no message itself, so a screen that wants to
+         * confirm the copy does it here. Does nothing by default.
+         */
+        fun onInfoCopied(text: String) {}
     }
 
     /** The story parameters of an avatar without stories: it shows none. */
